The raw-material shortcut check only tries one altered grid per recipe, with every plate, circuit and core swapped out at once. A recipe that could be crafted by replacing just the plates with ingots, while keeping the real circuit and core, would never be tested. Nothing checks tier skipping either: an advanced machine, core or book built from iron plates, basic circuits or basic cores goes unnoticed. Each substitutable kind should be tried on its own and in every combination. Advanced intermediates should be tried against their basic tier. Any failure must name the exact substitution that got through.

Today `noCheapSubstitution` rebuilds a recipe's grid through `cells` and walks every cell. Each compressed iron plate, compressed diamond plate, basic or advanced circuit, and basic or advanced core is replaced by its raw counterpart in a single pass. It then asks the recipe manager whether that one altered grid crafts the recipe's own item. If no cell changed, as with the vanilla-only compactor, it returns early. So the only bypass it can detect is one where a player swaps every intermediate simultaneously.

The gap is the mixed case. Take `basic_machine_core`, which per the count checks in `run` holds four `IRON_PLATE` cells and one `BASIC_CIRCUIT` cell. Today the check builds one grid: four iron ingots, one redstone, plus any other ingredients unchanged. Suppose a stray recipe accepted four iron ingots plus a real basic circuit. That grid is never built, because the circuit is always replaced together with the plates. The same holds for any recipe with two or more intermediate kinds. It is exactly the kind of half-cheap recipe a data pack typo or a tag-based ingredient could introduce.

The second gap is tiers. The counts in `run` say the advanced machines, linked machines and teleporter need diamond plates, an advanced circuit and an advanced core. The enchantment books need advanced circuits, and the advanced core needs diamond plates and advanced circuits. Nothing asserts that the basic tier cannot stand in. A chunk miner grid with iron plates in place of diamond plates, or a book recipe with basic circuits, would pass every existing check as long as no second recipe produced the same item. That is the progression this harness exists to protect.

My plan is one substitution routine that takes a mapping from ingredient id to replacement item. The existing raw mapping and a new tier mapping both plug into it. The routine first collects the distinct substitutable ingredient ids present in the grid, in order of first appearance. Those are the "kinds". It then tries every non-empty subset of them as a bitmask from 1 up to, but not including, `1 << kinds.size()`. For each subset it copies the original cell list, swaps only the cells whose ingredient belongs to the subset, and runs the same assertion as today. The assertion passes if the grid matches no crafting recipe, or matches one whose assembled output is not the expected item.

Why subsets and not just "each kind alone plus everything"? With three kinds, the pair subsets are real shortcuts too. For example, diamond plates plus an advanced circuit downgraded while the core stays real. A grid holds at most nine cells, so at most nine kinds, and 511 grids would be the absolute worst case. Real recipes here have two or three kinds, which means three or seven lookups per recipe and mapping. That is cheap for a check that runs once against the live server. The full subset is the highest mask, so it is tried last, and the original all-at-once grid is still among the cases.

The raw mapping keeps the exact table the current switch encodes. Iron plate goes to iron ingot, diamond plate to diamond, either circuit to redstone, and either core to chest. I move the switch into its own small method returning the replacement `Item` or null, so it can be passed as a `Function<String, Item>`. The tier mapping sends diamond plate to compressed iron plate, advanced circuit to basic circuit and advanced core to basic core. Basic intermediates return null because nothing sits below them. The registry id constants remain the switch labels, just in two methods now, so the comment on those constants needs a correction.

The tier replacements are mod items, so they are resolved from the registry by id. An unknown id would come back as `Items.AIR`, and its default instance is an empty stack. That would silently turn the downgrade into a hole in the grid and make the check meaningless. The resolution therefore goes through a helper that calls `require` against `Items.AIR`, mirroring how `cells` already treats unregistered ingredients.

The `cells` copy is a shallow list copy. The `ItemStack` objects are shared with the original list, but the routine never mutates a stack. It only replaces list entries with fresh default instances, so every subset starts from the untouched grid. The early return for grids with no kinds stays, with its compactor comment. Under the tier mapping, many more recipes return early. The basic circuit, the basic core, the modules, the base machines and the shape card contain only basic-tier intermediates, so they have no downgrade kind. The advanced control circuit contains a basic circuit, which has no lower tier, so it is skipped as well.

For `advanced_machine_core`, the counts give two `DIAMOND_PLATE`, two `ADVANCED_CIRCUIT` and one `BASIC_CORE`. Under the raw mapping that is three kinds and seven grids. Today it is one grid of diamonds, redstone and a chest. Under the tier mapping only diamond plate and advanced circuit are kinds, so three grids are checked. The last has two iron plates, two basic circuits and the basic core, and it must not assemble an advanced core. For a fortune book the tier mapping yields a single grid of two iron plates, two basic circuits and the enchanted book, which must not produce the book item.

The failure text changes in one visible way. The raw check keeps its prefix "Cheap raw ingredients cannot bypass compressed plates, circuits or cores: " followed by the id. It now also appends the list of substituted ids, so a failure says which combination got through. The tier check gets its own prefix so the two are distinguishable. The success line printed at the end of `run` gains a mention of tier-downgrade shortcuts, since that line is meant to enumerate what was verified. It is only console output; nothing parses it, as far as I can tell.

`run` calls the new tier check right after `noCheapSubstitution` in the loop over all 34 ids. The ordering stays the same: every recipe is matched and shortcut-tested before any per-item count runs. The Javadoc on `run` and the class header both describe the substitution step, so they need rewording to cover per-kind combinations and the tier swap. `cells` and `check` keep their signatures and behaviour. `RecipeGameChecks` calls `run` and `check`, and the processing and utility upgrade checks build grids through `cells`, so none of them are affected.

One import is needed, `java.util.function.Function`, for the mapping parameter. I keep the file's habit of writing `java.util.ArrayList` fully qualified rather than importing it.

A test of this should pin a few things down. A two-kind recipe must produce three altered grids, and the single-kind grids must keep the untouched kind's real item in place. A recipe with only basic intermediates must skip the tier check entirely. A deliberately added cheap recipe, such as iron ingots with a real basic circuit yielding a basic machine core, must now fail with a message listing only `valdavik:compressed_iron_plate` as substituted. An advanced-machine recipe accepting iron plates must fail the tier check and name `valdavik:compressed_diamond_plate`.

@@ -3,8 +3,9 @@
  * resource on the classpath and rebuilt into a 3x3 grid of item stacks. That grid is given to the
  * server's RecipeManager, which must return the same recipe and exactly one of the expected item.
  * The same grids are then used for further checks: plates, circuits and cores are swapped for raw
- * materials, ingredient counts are checked per item, and direct plate recipes and machine tags are
- * inspected. run is the entry point, and any failed requirement throws an AssertionError, so the
+ * materials one kind at a time and in every combination, advanced intermediates are swapped for
+ * their basic tier in the same way, ingredient counts are checked per item, and direct plate recipes
+ * and machine tags are inspected. run is the entry point, and any failed requirement throws an AssertionError, so the
  * success line is printed only when every check passes.
  */
 package dev.valdavik;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,8 +43,8 @@
 /** Rebuilds every crafting grid from its real JSON recipe and asks the server's RecipeManager to craft it. */
 public final class ProgressionRecipeGameChecks {
     /**
-     * These registry id strings serve two purposes: they are the switch labels in
-     * noCheapSubstitution, and they are the keys of the requirement maps passed to counts, so each
+     * These registry id strings serve two purposes: they are the switch labels in rawSubstitute
+     * and tierDowngrade, and they are the keys of the requirement maps passed to counts, so each
      * one must match the item's full registry key exactly.
      */
     private static final String IRON_PLATE = "valdavik:compressed_iron_plate";
@@ -188,42 +190,103 @@
     }
 
     /**
-     * Every plate, circuit or core cell is replaced by its raw counterpart, such as iron ingot for
-     * iron plate or chest for either core. The check passes if the altered grid matches no recipe,
-     * or matches one whose output is not this recipe's item.
-     */
+     * Each plate, circuit or core id maps to the raw material a player might try in its place,
+     * such as iron ingot for iron plate or chest for either core; every other id maps to null.
+     */
+    private static Item rawSubstitute(String ingredient) {
+        return switch (ingredient) {
+            case IRON_PLATE -> Items.IRON_INGOT;
+            case DIAMOND_PLATE -> Items.DIAMOND;
+            case BASIC_CIRCUIT, ADVANCED_CIRCUIT -> Items.REDSTONE;
+            case BASIC_CORE, ADVANCED_CORE -> Items.CHEST;
+            default -> null;
+        };
+    }
+
+    /**
+     * Each advanced intermediate maps to its basic tier: diamond plate to iron plate, advanced
+     * circuit to basic circuit and advanced core to basic core. Basic intermediates have no lower
+     * tier and map to null, like every other id.
+     */
+    private static Item tierDowngrade(String ingredient) {
+        return switch (ingredient) {
+            case DIAMOND_PLATE -> intermediate(IRON_PLATE);
+            case ADVANCED_CIRCUIT -> intermediate(BASIC_CIRCUIT);
+            case ADVANCED_CORE -> intermediate(BASIC_CORE);
+            default -> null;
+        };
+    }
+
+    /**
+     * An unknown id resolves to Items.AIR, whose default instance is an empty stack, so the
+     * lower-tier item must be registered to be a real substitute.
+     */
+    private static Item intermediate(String id) {
+        Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+        require(item != Items.AIR, "Lower-tier intermediate is registered: " + id);
+        return item;
+    }
+
     private static void noCheapSubstitution(ServerLevel level, String id) {
-        java.util.ArrayList<ItemStack> cells = cells(level, id);
-        boolean changed = false;
-        for (int index = 0; index < cells.size(); index++) {
-            ItemStack stack = cells.get(index);
+        rejectSubstitutions(level, id, ProgressionRecipeGameChecks::rawSubstitute,
+                "Cheap raw ingredients cannot bypass compressed plates, circuits or cores: ");
+    }
+
+    private static void noTierDowngrade(ServerLevel level, String id) {
+        rejectSubstitutions(level, id, ProgressionRecipeGameChecks::tierDowngrade,
+                "Basic-tier intermediates cannot stand in for diamond plates, advanced circuits or cores: ");
+    }
+
+    /**
+     * Every distinct ingredient id in the grid that the mapping can replace is one kind, and each
+     * non-empty set of kinds is tried separately: all cells of the chosen kinds are swapped while
+     * the other kinds keep their real items, and the full set is tried last. Each altered grid
+     * passes if it matches no recipe, or matches one whose output is not this recipe's item.
+     */
+    private static void rejectSubstitutions(ServerLevel level, String id, Function<String, Item> substitute,
+            String message) {
+        java.util.ArrayList<ItemStack> original = cells(level, id);
+        java.util.ArrayList<String> kinds = new java.util.ArrayList<>();
+        for (ItemStack stack : original) {
             if (stack.isEmpty()) {
                 continue;
             }
             String ingredient = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-            Item replacement = switch (ingredient) {
-                case IRON_PLATE -> Items.IRON_INGOT;
-                case DIAMOND_PLATE -> Items.DIAMOND;
-                case BASIC_CIRCUIT, ADVANCED_CIRCUIT -> Items.REDSTONE;
-                case BASIC_CORE, ADVANCED_CORE -> Items.CHEST;
-                default -> null;
-            };
-            if (replacement != null) {
-                cells.set(index, replacement.getDefaultInstance());
-                changed = true;
+            if (substitute.apply(ingredient) != null && !kinds.contains(ingredient)) {
+                kinds.add(ingredient);
             }
         }
         // A grid without any such intermediates, like the vanilla-only compactor, has nothing to
         // substitute and is skipped.
-        if (!changed) {
+        if (kinds.isEmpty()) {
             return;
         }
 
-        CraftingInput input = CraftingInput.of(3, 3, cells);
+        RecipeManager recipes = level.getServer().getRecipeManager();
         Item expected = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("valdavik", id));
-        require(level.getServer().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
-                        .map(holder -> !holder.value().assemble(input).is(expected)).orElse(true),
-                "Cheap raw ingredients cannot bypass compressed plates, circuits or cores: " + id);
+        for (int mask = 1; mask < (1 << kinds.size()); mask++) {
+            java.util.ArrayList<String> replaced = new java.util.ArrayList<>();
+            for (int bit = 0; bit < kinds.size(); bit++) {
+                if ((mask & (1 << bit)) != 0) {
+                    replaced.add(kinds.get(bit));
+                }
+            }
+            java.util.ArrayList<ItemStack> cells = new java.util.ArrayList<>(original);
+            for (int index = 0; index < cells.size(); index++) {
+                ItemStack stack = cells.get(index);
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                String ingredient = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+                if (replaced.contains(ingredient)) {
+                    cells.set(index, substitute.apply(ingredient).getDefaultInstance());
+                }
+            }
+            CraftingInput input = CraftingInput.of(3, 3, cells);
+            require(recipes.getRecipeFor(RecipeType.CRAFTING, input, level)
+                            .map(holder -> !holder.value().assemble(input).is(expected)).orElse(true),
+                    message + id + " with " + replaced + " substituted");
+        }
     }
 
     /**
@@ -272,8 +335,8 @@
 
     /**
      * The id list adds up as 6 + 6 + 2 + 2 + 13 + 4 + 1 = 34, and the size check fails if a group
-     * changes without this total being updated. Every id first passes check and
-     * noCheapSubstitution before any per-item count is tested.
+     * changes without this total being updated. Every id first passes check, noCheapSubstitution
+     * and noTierDowngrade before any per-item count is tested.
      */
     public static void run(ServerLevel level) {
         java.util.ArrayList<String> ids = new java.util.ArrayList<>(List.of(
@@ -289,6 +352,7 @@
         for (String id : ids) {
             check(level, id);
             noCheapSubstitution(level, id);
+            noTierDowngrade(level, id);
         }
 
         counts(level, "compactor", Map.of(
@@ -347,7 +411,7 @@
         require(ValdaVik.TELEPORTER_ITEM.get().getDefaultInstance().is(ValdaVik.ADVANCED_MACHINES)
                         && !ValdaVik.TELEPORTER_ITEM.get().getDefaultInstance().is(ValdaVik.BASIC_MACHINES),
                 "Teleporter belongs to advanced machine progression");
-        System.out.println("PROGRESSION RECIPE CHECK PASSED:34 real resource-loaded recipes, vanilla-only bootstrap, independently checked plate/circuit/core quantities, basic/advanced tags, machine-only plate processing and rejected raw-material crafting shortcuts.");
+        System.out.println("PROGRESSION RECIPE CHECK PASSED:34 real resource-loaded recipes, vanilla-only bootstrap, independently checked plate/circuit/core quantities, basic/advanced tags, machine-only plate processing and rejected raw-material and tier-downgrade crafting shortcuts.");
     }
 
     /**
